RealmHelper leaves the shared Realm stuck when a write fails. If the copy, the JSON import or a delete query throws, for example on a class without a primary key or on malformed JSON, the write transaction stays open on the static Realm. Every later write from anywhere in the app then fails too. The event for the failed write also stays queued, so observers can be told about a change that never happened. A failed write should leave the Realm ready for the next one, queue no event, and still hand the original exception to the caller.

Today every transactional method in RealmHelper follows the same three steps: `realm.beginTransaction()`, one write call, `realm.commitTransaction()`. Nothing sits between the begin and the commit to handle a failure. The `realm` field is static and shared by all callers, and it is set once in `getInstance`. So whatever state one failed call leaves behind, every later caller inherits it.

The write calls can really throw. `copyToRealmOrUpdate` rejects objects whose class has no primary key. `createOrUpdateObjectFromJson` throws on JSON it cannot parse or map. When that happens, the exception leaves the method before `commitTransaction` runs, and the Realm stays inside a write transaction. The next `beginTransaction` on the same Realm, from an unrelated model or fragment, probably fails with an IllegalStateException because nested transactions are not allowed. One bad payload can therefore stop all persistence for the rest of the process.

The event queue has a second problem. The variants that take an action and a source call `RealmUtil.addEventHashMap` before `beginTransaction`, as the comment on `createOrUpdateDbFromObj` says. When the write then throws, that entry stays in `RealmUtil.eventInfoList`. The listener that runs after the next successful commit will probably treat it as real and notify observers of a class that did not change.

Here is an example. A call to `createOrUpdateDbFromJsonStr(SomeEntity.class, "{bad", "ACT_CREATE", "SOURCE_NET")` does three things today. It queues an event under `SomeEntity`'s fully qualified name. It opens a transaction. Then the import throws. After that the transaction is still open and the event is still pending, and the next `createOrUpdateDbFromObj(userResponse, ...)` in the user model probably dies in `beginTransaction`. Under the new code the import throws inside a guarded block. The transaction is cancelled, nothing is queued, and the same exception reaches the caller. The next write opens a fresh transaction as normal.

My fix for the transaction is a try around the write step only. Each method still calls `beginTransaction` first. The write call goes inside a try. A RuntimeException is caught, the transaction is cancelled, and the original exception is thrown again. The commit stays outside the try, so I never call `cancelTransaction` on a transaction that a failed commit may already have closed. I put the cancel in one private method that returns the cause, so each call site reads `throw rollback(e);`. The compiler then sees that the path ends there, and the seven transactional methods stay short.

If the cancel itself throws, the helper swallows that exception. The caller should see the failure that explains what went wrong, not a secondary one from the cleanup.

For the event I move `RealmUtil.addEventHashMap` from before the transaction to after the write succeeds and right before `commitTransaction`. This keeps the one guarantee the listener depends on: the entry is already pending when the listener runs after the commit. It also means a failed write never queues anything. I don't need to know how to remove an entry from `eventInfoList`; the failure path never adds one. As a side benefit, nothing is queued before `beginTransaction`. So if opening the transaction ever triggers a notification for a change made elsewhere, it cannot consume this write's event early. That last point is probably minor, but it pushes in the same direction.

I also considered routing every method through Realm's own transaction-executing API with anonymous callback classes. That would mean one inner class per method. The event queueing would have to move into each callback. And that API probably wraps the failure in its own exception type, which would change what callers catch today. The explicit try keeps the exception type unchanged and the code in the file's plain style.

`updateDbFromObj` is different because it opens no transaction. Its callers in the collection model run it inside a transaction they own, so it must not cancel anything. It only swaps its two lines so the event is queued after `copyToRealmOrUpdate` returns. A failure then reaches the caller with nothing queued, and the caller remains responsible for cancelling its own transaction. I say that in its comment.

The three `deleteDb` variants get the same guard. The query and `findAll().clear()`, or the `findFirst` and `removeFromRealm` pair, rarely fail. Leaving them unguarded, though, would keep the same stuck state reachable through a bad field name passed as `tableName`, which the query probably rejects. The two variants that queue events follow the same order: query, then queue, then commit. `deleteDb(Class)` still queues no event, and an empty table still commits with no change, exactly as its comment states.

Several comments become false and need rewriting. The header says the event variants "first queue an event", which is no longer the order. The comment on the event variant of `createOrUpdateDbFromObj` says the event is queued before the transaction starts. The header also gains a sentence on what happens after a failure. The JSON method's note about `cla.getName()` stays, next to the call it describes.

Callers see no difference on success. The same rows are written, the same event with the same package name, action and source is queued before the same commit, and the listener fires as before. On failure they still get the exception they got before. The only new behaviour is that the Realm is usable afterwards and no event is left behind. The existing test writes a page object three times and must still pass unchanged. A new case should write an object of a class without a primary key through the event variant and expect the exception. It should then check that the event list gained nothing, and that a following `createOrUpdateDbFromObj(page("url-1", 7, "Algebra"))` succeeds and the row can be read back. A matching case with malformed JSON through `createOrUpdateDbFromJsonStr` covers the import path.

One boundary is left as it is: a failure inside `commitTransaction` itself. The event is already queued by then, and the commit's own failure handling belongs to Realm. I don't guard the commit, so the behaviour for that rare case does not change.

@@ -2,9 +2,11 @@
  * Wraps one shared Realm in write helpers that add or update objects from a RealmObject or JSON,
  * and that delete rows by field equality. getInstance lazily builds the helper and gets the Realm
  * through RealmService.configRealm, which also attaches the change listener. So getInstance must
- * run before any write method. Variants that take an action and a source first queue an event in
- * RealmUtil.eventInfoList, so the listener that runs after the commit can notify matching
- * observers. Variants without them queue no event.
+ * run before any write method. Variants that take an action and a source queue an event in
+ * RealmUtil.eventInfoList once their write has succeeded and just before the commit, so the
+ * listener that runs after the commit can notify matching observers. Variants without them queue
+ * no event. If a write fails, its transaction is cancelled, no event is queued and the original
+ * exception is rethrown, so the shared Realm is ready for the next write.
  */
 package com.valrito.common.realmImp;
 
@@ -40,48 +42,66 @@
 
 
     /**
-     * Queues the event before the transaction starts, so it is already pending when the change
-     * listener runs after the commit.
+     * Queues the event only after the write has succeeded and right before the commit, so it is
+     * already pending when the change listener runs after the commit. A failed write cancels the
+     * transaction, queues nothing and rethrows.
      */
     public void createOrUpdateDbFromObj(RealmObject object, String packagename, String action, String source) {
+        realm.beginTransaction();
+        try {
+            //添加或更新
+            realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         RealmUtil.addEventHashMap(packagename, action, source);
-        realm.beginTransaction();
-        //添加或更新
-        realm.copyToRealmOrUpdate(object);
         realm.commitTransaction();
     }
 
     public void createOrUpdateDbFromObj(RealmObject object) {
         realm.beginTransaction();
-        //添加或更新
-        realm.copyToRealmOrUpdate(object);
+        try {
+            //添加或更新
+            realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         realm.commitTransaction();
     }
 
 
     /**
      * Opens no transaction of its own, so the caller must already hold an open write transaction
-     * on this Realm.
+     * on this Realm. The event is queued only if the write succeeds; on failure the exception
+     * reaches the caller, which still owns the transaction and must cancel it.
      */
     public void updateDbFromObj(RealmObject object, String packageName, String action, String source) {
+        realm.copyToRealmOrUpdate(object);
         RealmUtil.addEventHashMap(packageName, action, source);
-        realm.copyToRealmOrUpdate(object);
     }
 
 
     public void createOrUpdateDbFromJsonStr(Class cla, String jsonStr, String action, String source) {
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateObjectFromJson(cla, jsonStr);
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         // Uses the class's fully qualified name as the event's package name, so observers must
         // register with cla.getName() to be matched.
         RealmUtil.addEventHashMap(cla.getName(), action, source);
-        realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(cla, jsonStr);
         realm.commitTransaction();
 
     }
 
     public void createOrUpdateDbFromJsonStr(Class cla, String jsonStr) {
         realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(cla, jsonStr);
+        try {
+            realm.createOrUpdateObjectFromJson(cla, jsonStr);
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         realm.commitTransaction();
 
     }
@@ -98,18 +118,26 @@
      * @param source         数据来源 UI 或者NET
      */
     public void deleteDb(Class cla, String tableName1, String tableValue1, String tableName2, String tableValue2, String action, String source) {
+        realm.beginTransaction();
+        try {
+            // Removes every row whose two fields both equal the given values; when nothing matches,
+            // nothing is deleted.
+            realm.where(cla).equalTo(tableName1, tableValue1).equalTo(tableName2, tableValue2).findAll().clear();
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         RealmUtil.addEventHashMap(cla.getName(), action, source);
-        realm.beginTransaction();
-        // Removes every row whose two fields both equal the given values; when nothing matches,
-        // nothing is deleted.
-        realm.where(cla).equalTo(tableName1, tableValue1).equalTo(tableName2, tableValue2).findAll().clear();
         realm.commitTransaction();
     }
 
     public void deleteDb(Class cla, String tableName, String tableValue, String action, String source) {
+        realm.beginTransaction();
+        try {
+            realm.where(cla).equalTo(tableName, tableValue).findAll().clear();
+        } catch (RuntimeException e) {
+            throw rollback(e);
+        }
         RealmUtil.addEventHashMap(cla.getName(), action, source);
-        realm.beginTransaction();
-        realm.where(cla).equalTo(tableName, tableValue).findAll().clear();
         realm.commitTransaction();
     }
 
@@ -119,11 +147,28 @@
      */
     public void deleteDb(Class cla) {
         realm.beginTransaction();
-        RealmObject first = realm.where(cla).findFirst();
-        if (first != null) {
-            first.removeFromRealm();
+        try {
+            RealmObject first = realm.where(cla).findFirst();
+            if (first != null) {
+                first.removeFromRealm();
+            }
+        } catch (RuntimeException e) {
+            throw rollback(e);
         }
         realm.commitTransaction();
     }
 
+    /**
+     * Cancels the open write transaction on the shared Realm after a failed write, so the next
+     * beginTransaction starts clean, and hands back the cause for the caller to rethrow.
+     */
+    private RuntimeException rollback(RuntimeException cause) {
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException cancelFailure) {
+            // keep the original failure as the one the caller sees
+        }
+        return cause;
+    }
+
 }
